Tapping a picture in the course detail list only reports that picture's URL and its row position. Text rows count toward that position. A screen that wants to open a swipeable gallery of the course's pictures cannot use it directly. It has to walk the data again, drop the text lines and work out which picture was tapped, repeating the marker rule the list already applies.

The list should offer an optional way to learn, on a tap, every picture of the course in order and the tapped picture's place among them. The existing click callback must keep working unchanged.

Today the adapter keeps a flat list of strings. A string that starts with the marker "!@#URL" is a text line. Anything else is an image URL. getItemViewType decides between TYPE_IMAGE and TYPE_TEXT with a startsWith check on that literal. The text branch of getView strips the same literal again with replace. On an image row, the ImageView's click handler calls mItemClickListener.onItemClickListener(getItem(position), position). The second argument is the adapter position, which counts text rows.

The gap follows from that position. The activity builds the adapter with `new CourseDetailAdapter(this)`, registers its listener with setIItemClickListener and feeds it with setData. Any caller that wants a full-screen viewer of the course's pictures needs two things: the list of image URLs only, and the tapped image's index in that list. It can get neither from the adapter. It would have to copy the "!@#URL" rule into its own code and count images up to the row. That means a third copy of a rule that already appears twice in this class.

I don't want to change what mItemClickListener receives. Some caller probably relies on the raw URL and the row position as they are now, so switching the second argument to an image index would silently break it. Instead I add a separate, optional ImagePreviewListener, declared as a nested interface beside the fields. Its one method, onImagePreview, takes the image URL list and the image index. It is set through setImagePreviewListener, which sits next to setIItemClickListener. In the click handler it fires after the existing callback when it is non-null, so both can be registered at once. When neither is set, a tap still does nothing.

Two small public helpers make the mapping usable outside a click as well. getImageUrls walks mData and keeps every entry that is not text. getImageIndex(position) counts the non-text entries before the position. Both rely on one private isText check built on a single TEXT_MARKER constant. I move getItemViewType and the text branch's replace onto that constant too. The classification rule then lives in one place, and the helpers cannot drift from how rows are actually drawn. The Chinese comment above getItemViewType still describes the rule correctly and stays. The comment about replacing every occurrence of the marker is also still true, because replace(TEXT_MARKER, "") behaves exactly like the literal did.

I considered keeping a precomputed image list, rebuilt in setData. I reject it because setData stores the caller's list as is. If the caller mutates that list and calls notifyDataSetChanged itself, a cached copy would go stale. Scanning on demand costs a short loop over a course's steps, and only on a tap, so that is the safer choice.

There are several edge cases. mData can be null after setData(null). getImageUrls then returns an empty list rather than throwing. getImageIndex bounds-checks against getCount(), which already treats null as zero, so it returns -1 before touching mData. An out-of-range position, negative or at least the count, also yields -1, as does a position holding a text line. From a click the position is always an image row, so the preview listener gets a real index in practice. A null entry in the list would throw inside isText, exactly as startsWith throws today, so that behaviour is unchanged.

Take the data ["a.png", "!@#URLStep one", "b.png"] and a tap on the third row. Today mItemClickListener receives ("b.png", 2) and nothing more. With the change it still receives ("b.png", 2), and a registered preview listener also receives (["a.png", "b.png"], 1). Now take ["!@#URLIntro", "c.png"] and a tap on c.png. The existing callback gets ("c.png", 1), and the preview gets (["c.png"], 0). getImageIndex(0) on that data returns -1 because row 0 is text.

Nothing else in the class has to move. getViewTypeCount, the holders and the image loading stay as they are. The URL tag check that avoids reloads stays too. The text row still shows the stripped string. The activity's setSelectionFromTop call only reads getCount, which does not change.

A test should pin down a few things. getImageUrls keeps order and drops every marker-prefixed entry. getImageIndex skips text rows when counting. It returns -1 for text rows, for out-of-range positions and after setData(null). A simulated image click fires both listeners: the old one with the adapter position and the new one with the image-only index. With only the old listener set, it must be called exactly as before.

The new public names are the interface, its setter and the two helpers. A caller only meets them if it opts in, so existing code compiles and behaves the same.

@@ -28,6 +28,15 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private IItemClickListener<String> mItemClickListener;
+    private ImagePreviewListener mImagePreviewListener;
+
+    /**
+     * Receives every picture of the course in list order together with the index of the tapped
+     * picture among them, so a gallery can open on it without counting text rows.
+     */
+    public interface ImagePreviewListener {
+        void onImagePreview(List<String> imageUrls, int imageIndex);
+    }
 
     public CourseDetailAdapter(Activity context) {
         mContext = context;
@@ -41,6 +50,39 @@
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image URLs in list order, leaving out text lines; empty when there is no data.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mData == null) {
+            return urls;
+        }
+        for (String item : mData) {
+            if (!isText(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to the index of that picture among pictures only, or -1 when the
+     * position is out of range or holds a text line.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getCount() || isText(mData.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isText(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +110,13 @@
     //带"!@#URL"前缀的条目是文字，其余是图片地址
     @Override
     public int getItemViewType(int position) {
-        return !getItem(position).startsWith("!@#URL") ? TYPE_IMAGE : TYPE_TEXT;
+        return !isText(getItem(position)) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    private static final String TEXT_MARKER = "!@#URL";
+
+    private boolean isText(String item) {
+        return item.startsWith(TEXT_MARKER);
     }
 
     private final int TYPE_TEXT = 1;
@@ -76,6 +124,14 @@
 
     public void setIItemClickListener(IItemClickListener iItemClickListener) {
         mItemClickListener = iItemClickListener;
+    }
+
+    /**
+     * Sets an optional listener told about picture taps with all pictures and the tapped one's
+     * index among them; pass null to stop. It works alongside the item click listener.
+     */
+    public void setImagePreviewListener(ImagePreviewListener imagePreviewListener) {
+        mImagePreviewListener = imagePreviewListener;
     }
 
     @Override
@@ -107,6 +163,10 @@
                         // captured when the row was bound.
                         mItemClickListener.onItemClickListener(getItem(position), position);
                     }
+                    if (mImagePreviewListener != null) {
+                        // The preview gets the pictures alone, so its index skips text rows.
+                        mImagePreviewListener.onImagePreview(getImageUrls(), getImageIndex(position));
+                    }
                 }
             });
         } else {
@@ -121,7 +181,7 @@
             }
             // Every occurrence of the marker is removed, not just the leading one, before the text
             // is shown.
-            holder.stepTv.setText(getItem(position).replace("!@#URL", ""));
+            holder.stepTv.setText(getItem(position).replace(TEXT_MARKER, ""));
         }
 
         return convertView;
